Text rendering modes only cover the four painting variants: fill, stroke, fill and stroke, and invisible. PDF also defines the modes 4 to 7, which paint (or not) and also add the glyph outlines to the clipping path. These cannot be expressed at all today, so text cannot be used as a clipping mask. Code also has no way to turn a raw operand value into a mode, or to ask a mode whether it fills, strokes or clips. The four clipping modes should be supported alongside the existing ones. Every existing mode must keep its current value and name.

Today the class is a closed enumeration of four instances. The values 0 to 3 live in the VAR_ constants, and the matching FILL, STROKE, FILL_AND_STROKE and INVISIBLE objects are built through a private constructor. Because the constructor is private, nothing outside can create any other value. In the PDF text state, the Tr operand is a number from 0 to 7. The upper half, 4 to 7, means the same as 0 to 3 but also adds the glyph outlines to the clipping path.

The library can therefore render text in every visible or invisible style but can never clip with it. A caller that wants text as a mask has no value to pass to setTextRenderingMode, because the writer only accepts this type. So the gap sits in this class itself and not in the writers.

The fix I want follows the pattern already here. Each new mode gets an int constant and a shared instance, the same as the existing four. That gives VAR_FILL_CLIP = 4, VAR_STROKE_CLIP = 5, VAR_FILL_AND_STROKE_CLIP = 6 and VAR_CLIP = 7, plus the FILL_CLIP, STROKE_CLIP, FILL_AND_STROKE_CLIP and CLIP instances. The numbers are the PDF operand values themselves. The operator writer probably emits getValue() as the Tr operand, so the new modes should work there without further changes, though that still has to be checked.

I could instead make the clipping flag a separate property that sits next to the mode, for example on the writer state. That would split one PDF operand across two settings. It would also force every place that sets a mode today to think about a second flag. Keeping the single-value enum matches the format and leaves every current call site untouched.

Naming is the part that needs care. getName maps each existing value to an entry of the labels array, and those entries stay exactly as they are. For the clipping modes I add a second, small array of plain names, "FillClip", "StrokeClip", "FillAndStrokeClip" and "Clip". getName then gets four extra cases that return those entries. Without these cases, the clipping modes would fall into the default branch and be named by their bare number. That branch stays for anything unexpected, and toString keeps returning getName.

The second need is a way back from a number to a mode. Code that reads existing content, such as merged pages, would naturally hold a Tr operand as an int. Today it has nowhere to turn that int into one of the shared instances. I add a private array holding all eight instances in value order, and a static lookup that indexes into it.

A value below 0 or at or above the array length throws an IllegalArgumentException that states the bad value. I choose an exception over returning null because an unknown rendering mode is always a caller error. A null would only surface later as a failure in the writer, far from its cause.

The array has to be declared after the eight instances. Static initialisers run in textual order, so placing it earlier would fill it with nulls. That ordering is the one trap in this change, and a test that looks up every value from 0 to 7 would catch it at once.

Third, callers such as the list styles and the text flow layout choose a mode from a colour and a border. Code like that benefits from asking a mode what it does instead of comparing against each constant. I add isFilled, isStroked and isClipping. isFilled is true for values 0, 2, 4 and 6, isStroked for 1, 2, 5 and 6, and isClipping for 4 to 7 inclusive.

I also add getClippingMode, which returns the clipping counterpart of a painting mode. For a non-clipping mode the value is between 0 and 3, so adding VAR_FILL_CLIP gives exactly the matching index between 4 and 7. For a mode that already clips, it returns the mode itself. This lets the existing choice of fill and stroke stay as it is, with clipping added on top in one call.

To make this concrete: today FILL.getName() returns labels[2], and no object with value 6 can exist at all. After the change FILL.getName() still returns labels[2]. FILL_AND_STROKE_CLIP.getName() returns "FillAndStrokeClip", reports true for isFilled, isStroked and isClipping, and equals the result of looking up 6.

A second example: INVISIBLE.getClippingMode() yields CLIP, whose value is 7. CLIP reports false for isFilled and isStroked and true for isClipping. Looking up 3 returns the very INVISIBLE instance, so reference comparison keeps working as well as equals. Looking up 8 or -1 throws.

Nothing a caller does today changes. The four existing constants keep their values, their instances and their names. equals still compares only getValue(), and the default branch of getName is still reachable in principle. The class comment currently speaks only of "the various text rendering mode", so I widen it to mention the clipping modes.

Tests should pin down several things. The lookup should return the same instance as each constant for 0 to 7 and throw on both sides of that range. getName should give the new plain names for 4 to 7 and the unchanged labels entries for 0 to 3. The three predicates should be checked across all eight values. getClippingMode should map 0, 1, 2 and 3 to 4, 5, 6 and 7, and should return clipping modes unchanged.

@@ -1,7 +1,8 @@
 package com.dravomex.dynamicpdf;
 
 /**
- * The TextRenderingMode defines the various text rendering mode
+ * The TextRenderingMode defines the various text rendering modes, including
+ * the modes that add the glyph outlines to the clipping path.
  */
 public final class TextRenderingMode extends Enums {
 
@@ -26,6 +27,26 @@
     public static final int VAR_INVISIBLE = 3;
 
     /**
+     * Fill text and add to path for clipping.
+     */
+    public static final int VAR_FILL_CLIP = 4;
+
+    /**
+     * Stroke text and add to path for clipping.
+     */
+    public static final int VAR_STROKE_CLIP = 5;
+
+    /**
+     * Fill, then stroke text and add to path for clipping.
+     */
+    public static final int VAR_FILL_AND_STROKE_CLIP = 6;
+
+    /**
+     * Add text to path for clipping only.
+     */
+    public static final int VAR_CLIP = 7;
+
+    /**
      * TextRenderingMode.FILL: Fill text.
      */
     public static final TextRenderingMode FILL = new TextRenderingMode(TextRenderingMode.VAR_FILL);
@@ -44,12 +65,44 @@
      * Neither fill nor stroke text (invisible).
      */
     public static final TextRenderingMode INVISIBLE = new TextRenderingMode(TextRenderingMode.VAR_INVISIBLE);
+
+    /**
+     * Fill text and add to path for clipping.
+     */
+    public static final TextRenderingMode FILL_CLIP = new TextRenderingMode(TextRenderingMode.VAR_FILL_CLIP);
+
+    /**
+     * Stroke text and add to path for clipping.
+     */
+    public static final TextRenderingMode STROKE_CLIP = new TextRenderingMode(TextRenderingMode.VAR_STROKE_CLIP);
+
+    /**
+     * Fill, then stroke text and add to path for clipping.
+     */
+    public static final TextRenderingMode FILL_AND_STROKE_CLIP = new TextRenderingMode(TextRenderingMode.VAR_FILL_AND_STROKE_CLIP);
+
+    /**
+     * Add text to path for clipping only.
+     */
+    public static final TextRenderingMode CLIP = new TextRenderingMode(TextRenderingMode.VAR_CLIP);
+
+    private static final TextRenderingMode[] modes = {
+            FILL, STROKE, FILL_AND_STROKE, INVISIBLE,
+            FILL_CLIP, STROKE_CLIP, FILL_AND_STROKE_CLIP, CLIP
+    };
 
     private static String[] labels = {
             decodeChars(toMaskedChars("")),
             decodeChars(toMaskedChars("")),
             decodeChars(toMaskedChars("")),
             decodeChars(toMaskedChars(""))
+    };
+
+    private static String[] clipLabels = {
+            "FillClip",
+            "StrokeClip",
+            "FillAndStrokeClip",
+            "Clip"
     };
 
     private TextRenderingMode(int value) {
@@ -71,9 +124,61 @@
                 return labels[3];
             case VAR_INVISIBLE:
                 return labels[0];
+            case VAR_FILL_CLIP:
+                return clipLabels[0];
+            case VAR_STROKE_CLIP:
+                return clipLabels[1];
+            case VAR_FILL_AND_STROKE_CLIP:
+                return clipLabels[2];
+            case VAR_CLIP:
+                return clipLabels[3];
             default:
                 return String.valueOf(getValue());
         }
+    }
+
+    /**
+     * Checks whether this mode fills the glyphs.
+     *
+     * @return <CODE>true</CODE> if the glyphs are filled, otherwise <CODE>false</CODE>.
+     */
+    public boolean isFilled() {
+        int value = getValue();
+        return value == VAR_FILL || value == VAR_FILL_AND_STROKE
+                || value == VAR_FILL_CLIP || value == VAR_FILL_AND_STROKE_CLIP;
+    }
+
+    /**
+     * Checks whether this mode strokes the glyphs.
+     *
+     * @return <CODE>true</CODE> if the glyphs are stroked, otherwise <CODE>false</CODE>.
+     */
+    public boolean isStroked() {
+        int value = getValue();
+        return value == VAR_STROKE || value == VAR_FILL_AND_STROKE
+                || value == VAR_STROKE_CLIP || value == VAR_FILL_AND_STROKE_CLIP;
+    }
+
+    /**
+     * Checks whether this mode adds the glyphs to the clipping path.
+     *
+     * @return <CODE>true</CODE> if the glyphs are used for clipping, otherwise <CODE>false</CODE>.
+     */
+    public boolean isClipping() {
+        int value = getValue();
+        return value >= VAR_FILL_CLIP && value <= VAR_CLIP;
+    }
+
+    /**
+     * Gets the mode that paints like this mode and also adds the glyphs to the clipping path.
+     *
+     * @return the clipping counterpart of this mode, or this mode if it already clips.
+     */
+    public TextRenderingMode getClippingMode() {
+        if (isClipping()) {
+            return this;
+        }
+        return modes[getValue() + VAR_FILL_CLIP];
     }
 
     /**
@@ -97,6 +202,20 @@
      */
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Gets the text rendering mode for the given PDF operand value.
+     *
+     * @param value - the value of the text rendering mode, from 0 to 7.
+     * @return the matching text rendering mode.
+     * @throws IllegalArgumentException if the value is not a valid text rendering mode.
+     */
+    public static TextRenderingMode getTextRenderingMode(int value) {
+        if (value < 0 || value >= modes.length) {
+            throw new IllegalArgumentException("Invalid text rendering mode: " + value);
+        }
+        return modes[value];
     }
 
     private static char[] toMaskedChars(String str) {
